Gradient lists with slightly irregular stops are parsed badly. When three or more color stops share a position, the adjusted positions repeat instead of strictly increasing, and a stop listed out of order can still land before its neighbour. When the first two opacity stops share a position, a color exactly there becomes fully transparent whatever the opacities are. A lone number left after the opacity pairs makes the parse throw.

Color positions should always strictly increase, keeping the 0.01 step; the first of two coinciding opacity stops should apply at their position; an unpaired last number should be ignored. Well-formed lists must parse as before.

The parser turns a flat list of numbers into positions and colors, and it already makes some allowance for lists that are not perfectly tidy. Color positions that do not increase are nudged, and the count inferred from the list tolerates a remainder. The allowances stop short in three spots, and each one either spoils the resulting gradient or ends the parse with an exception. They belong together because they all concern how irregular stops are turned into usable ones.

The first spot is the nudge on color positions. The comment there says that positions must strictly increase, but the code sets a stop that is not greater than `previous` to its own value plus 0.01. That is enough for two equal stops and no more. With 0.5, 0.5 and 0.5, the second becomes 0.51. The third is compared with 0.51, is found not to be greater, and is set to 0.5 plus 0.01, which is 0.51 again. The rule in the comment is broken by the very branch that is meant to enforce it.

The same branch fails for stops out of order. With 0.5 followed by 0.3, the second position comes out as 0.31, still well before the first. The cause is the base of the step: it is taken from the stop's own value, while the comparison is against the adjusted neighbour. Taking the step from `previous` settles both cases. The three equal stops become 0.5, 0.51 and 0.52, and the out-of-order pair becomes 0.5 and 0.51.

I considered keeping the old result wherever it already happens to exceed `previous`, and falling back to the neighbour only when it does not. That would preserve a few values, such as a raw 0.505 arriving after an adjusted 0.51, which today gives 0.515 and will give 0.52. It needs a second comparison for a difference of a few thousandths in a list that is being adjusted anyway, so I prefer the single rule. Two equal stops still give 0.5 and 0.51, and a stop that is already greater than its neighbour keeps its own value.

A run of equal stops at 1 goes past 1 under either rule: two of them already give 1 and 1.01 today. I leave that alone. Pulling the run back below 1 would move stops that are correctly placed, and it would change the result for plain pairs that nobody needs changed.

The second spot is reading the opacity values. The present code enters the opacity block whenever anything remains after the colors, computes `opacityCount` with an integer division by 2, and then walks over every remaining value by absolute index. The arrays are sized for whole pairs, but the walk is not limited to whole pairs. With two color stops and 9 values, one value remains, `opacityCount` is 0, and the write to `opacityPositions[0]` goes outside an empty array. With 11 values, three remain, the arrays have length 1, and the last value is written to index 1. Both throw an `ArrayIndexOutOfBoundsException`.

The division already expresses the sensible reading, which is that only complete pairs are opacity stops. So I let `opacityCount` drive both the condition and the loop. Nine values then give no opacity stop, the block is skipped, and the colors keep the alpha they already have. Eleven values give one opacity stop, and the last number is never touched. Skipping the block at a count of 0 matters in its own right, because the lookup reads `opacities[opacityCount - 1]` and has nothing to fall back on when there are no stops.

Reading by pair also makes the parity test unnecessary. That test works only because `colorEnd` is a multiple of 4, and it needs a separate counter that moves on every second value. Computing the start of each pair from `colorEnd` says directly where a position and its opacity sit. For an even remainder the same values land in the same slots, so complete lists give the same arrays as before. Rejecting an odd list with a clearer exception would be the alternative, but the inference already drops a remainder quietly, and losing a whole gradient over one stray number seems a poor trade.

The third spot is the fraction inside an opacity segment. It divides by `endPosition - startPosition`, and when both ends coincide with the color's position this is zero divided by zero. The result is NaN, which passes through `Math.min` and `Math.max` unchanged, and the cast to `int` turns it into 0. Take opacity stops (0, 1), (0, 0.5) and (1, 0.5) with a color at 0: its alpha is 0 today, although no stop in the list asks for transparency. The search takes the first segment whose end is at or beyond the color, so for ordered stops this can only happen in the very first segment. Later segments are reached only when their start lies before the color.

What opacity to use there is a choice. For a coinciding pair further along, the search stops at the segment that ends on the shared position, so the color gets the opacity of the first stop in the pair. I follow the same rule for a pair at the start by setting the fraction to 0 when the width is 0. The example then gives opacity 1 and alpha 255. A color lying before such a pair already gets the starting opacity through the clamp, and a fraction of 0 gives the same answer. Using the second stop instead would make the outcome depend on where in the list the pair stands.

The comments need to follow the code. The one on the nudge describes the old step, and the one on the parity test loses its subject. The header, the inference note and the lookup comment gain the rules about unpaired numbers and shared positions, since those are now deliberate behaviour.

Tests should pin three equal color positions giving 0.5, 0.51 and 0.52 within float tolerance, and an out-of-order stop landing after its neighbour. They should also cover two color stops followed by one and by three extra numbers, neither of which may throw, and the coinciding opacity pair at 0 giving alpha 255. A complete list with distinct stops belongs beside them, to show that ordinary gradients keep their positions and alpha.

@@ -2,6 +2,8 @@
  * Parses one gradient value from a JSON number list into color-stop positions and ARGB colors. The
  * first colorCount groups of four numbers are color stops. Any numbers after them are opacity
  * stops stored as position and opacity pairs, and these are interpolated into each color's alpha.
+ * A last number that has no partner is ignored. Stops may share a position: color stops are then
+ * moved slightly apart, and of the opacity stops the first one applies at the shared position.
  * colorCount persists across calls once it has been inferred.
  */
 package unnamed;
@@ -47,7 +49,8 @@
 
       if (this.colorCount == -1) {
          // Integer division drops any remainder: 10 values give 2 color stops, and the 2 extra
-         // values are read as one opacity stop.
+         // values are read as one opacity stop. With 9 values the single extra value forms no
+         // opacity stop and is ignored.
          this.colorCount = values.size() / 4;
       }
 
@@ -87,10 +90,11 @@
             float previous = positions[stop - 1];
             float position = (float)value;
             // Positions must strictly increase. A position that is not greater than the
-            // already-adjusted previous one is set to its own value plus 0.01, so positions 0.5
-            // and 0.5 become 0.5 and 0.51.
+            // already-adjusted previous one is placed 0.01 after that one, so positions 0.5, 0.5
+            // and 0.5 become 0.5, 0.51 and 0.52. The step starts from the previous stop because
+            // the stop's own value plus 0.01 may still not be greater.
             if (previous >= position) {
-               positions[stop] = position + 0.01F;
+               positions[stop] = previous + 0.01F;
             } else {
                positions[stop] = (float)value;
             }
@@ -102,22 +106,19 @@
       }
 
       ArrayPair gradient = new ArrayPair(positions, colors);
-      // Any remaining values are opacity stops stored as position/opacity pairs.
-      if (values.size() > colorEnd) {
-         int opacityCount = (values.size() - colorEnd) / 2;
+      // Any remaining values are opacity stops stored as position/opacity pairs. Integer division
+      // leaves out a last value without a partner: 3 remaining values give one opacity stop, and
+      // 1 remaining value gives none, so the colors keep their alpha.
+      int opacityCount = (values.size() - colorEnd) / 2;
+      if (opacityCount > 0) {
          double[] opacityPositions = new double[opacityCount];
          double[] opacities = new double[opacityCount];
-         int opacityIndex = 0;
 
-         // The parity test uses the absolute index. colorEnd is a multiple of 4, so even indexes
-         // hold opacity positions and odd indexes hold opacities.
-         for(; colorEnd < values.size(); ++colorEnd) {
-            if (colorEnd % 2 == 0) {
-               opacityPositions[opacityIndex] = values.get(colorEnd);
-            } else {
-               opacities[opacityIndex] = values.get(colorEnd);
-               ++opacityIndex;
-            }
+         // Reads complete pairs only, each one a position followed by its opacity.
+         for (int opacityIndex = 0; opacityIndex < opacityCount; ++opacityIndex) {
+            int pairStart = colorEnd + opacityIndex * 2;
+            opacityPositions[opacityIndex] = values.get(pairStart);
+            opacities[opacityIndex] = values.get(pairStart + 1);
          }
 
          for (int stop = 0; stop < count; ++stop) {
@@ -130,7 +131,8 @@
             // position and interpolates linearly within it; past the last stop, the last opacity
             // is used. For example, with opacity stops (0, 1) and (1, 0), a color at 0.25 gets
             // opacity 0.75, which gives alpha 191. With a single opacity stop the loop ends at
-            // once and uses that stop.
+            // once and uses that stop. A color exactly at a position shared by two opacity stops
+            // gets the opacity of the first of them.
             while(true) {
                if (next >= opacityCount) {
                   alpha = (int)(opacities[opacityCount - 1] * 255.0D);
@@ -146,9 +148,18 @@
                }
 
                PointF zeroPoint = GeometryUtils.SHARED_POINT;
-               // Clamping to 0..1 gives a color that lies before the segment's start position the
-               // segment's starting opacity.
-               double fraction = Math.max(0.0D, Math.min(1.0D, (position - startPosition) / (endPosition - startPosition)));
+               double width = endPosition - startPosition;
+               double fraction;
+               if (width == 0.0D) {
+                  // Both stops share one position. Dividing by the width could give NaN, which
+                  // would turn into alpha 0, so the starting opacity is used directly.
+                  fraction = 0.0D;
+               } else {
+                  // Clamping to 0..1 gives a color that lies before the segment's start position
+                  // the segment's starting opacity.
+                  fraction = Math.max(0.0D, Math.min(1.0D, (position - startPosition) / width));
+               }
+
                double startOpacity = opacities[previous];
                alpha = (int)(((opacities[next] - startOpacity) * fraction + startOpacity) * 255.0D);
                break;
